This lambda stores the arguments of three different composables in the same set of Object fields. The only record of which field holds what is a comment tied to classId. Anyone who reads those fields must know that mapping by heart and cast by hand. If they get it wrong, the failure is a ClassCastException far from the cause, or no failure at all when a field is null or read as Object. The magic numbers 0, 1 and 2 add to the guesswork. I want named kinds and typed read access that fails at once, with a clear message, when the wrong form is asked for.

Today the class keeps eight shared fields, and four of them are typed Object. The constructors decide what those four mean. The map form puts a PagerState in modifier, a List in size and two Function1 callbacks in colors and buttonLabel. The button form puts a Modifier, a ComposableStyle, a ButtonColors and a ComposableSlot in modifier, size, colors and buttonLabel. The animation form puts four BirthdayComponent values in the same four fields. The field comment states the rule plainly: a field must only be read under the classId whose constructor filled it. Nothing enforces that rule. It lives only in the comment and in the casts inside invoke.

The need comes from the fields being public. Any code that holds a ScreenLambda can read modifier or colors, and must then guess the type from classId. Those classId values are bare literals: the constructors assign 0, 1 and 2, and the switch tests case 0 and case 1, with default covering the rest. A reader who sees classId == 1 elsewhere has to return to the constructors to learn that 1 means the button form.

The failures are uneven. Suppose an animation-form instance is read as (Modifier) lambda.modifier. The cast throws a ClassCastException that names BirthdayComponent and Modifier and says nothing about the real mistake, which is asking the wrong form. Now suppose a map-form instance has colors read as a plain Object. The caller gets a Function1 where the name suggests button colors, and nothing fails until much later. Worse, if the stored value is null, a wrong cast such as (Modifier) null succeeds, and the mix-up goes unnoticed.

First I give the three kinds names: MAP_CONTENT, VARIANT_BUTTON and CHECK_IN_ANIMATIONS, as static final int constants with the values 0, 1 and 2. Because they are compile-time constants, the switch in invoke can use them as case labels directly. Each constructor assigns its constant instead of the literal. The values do not change, so any code that compares classId against a number behaves as before. The constructor Javadoc that says "sets classId 1" and so on stays true.

Second, I add typed getters for each form. Each one first calls a private helper that throws IllegalStateException when classId is not the expected kind. The map form gets getPagerState, getMapItems, getColorsCallback and getLabelCallback. The button form gets getButtonModifier, getButtonStyle, getButtonColors and getButtonContent. The animation form gets a single getCheckInComponents, which returns its four components in the order invoke passes them. The casts then live in exactly one place per field and kind, and a wrong-form read fails at the call, with a message that names the getter, the expected classId and the actual one.

For the animation form I return a list instead of four separate getters. The four BirthdayComponent values have no distinct meaning in this class beyond their position, and the Javadoc already describes them as passed on "in that order". A list keeps that ordering explicit. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot use set to swap a component and then be surprised that the stored fields did not change. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import.

I also considered an alternative the code itself suggests. Since there are three constructors, the class could be split into three subclasses with properly typed fields. I am not doing that. The public fields and the constructor signatures are the shape other code probably relies on, and splitting the class would change what callers construct and receive. Getters sit on top of the existing fields and leave them public and unchanged. Anything that reads lambda.modifier today still compiles and gets the same object.

invoke switches to the new getters, so the class uses its own safe path and the casts are not duplicated. The MAP_CONTENT branch passes getPagerState(), getMapItems(), getColorsCallback() and getLabelCallback() in the same argument positions as the old casts. That means colors-then-label order in MapContent, exactly as before. The VARIANT_BUTTON branch passes the four button getters where the casts stood. The default branch takes the component list and passes components.get(0) through get(3). That matches the old order of modifier, size, colors, then buttonLabel, which was held in lastComponent. The kind checks inside invoke always pass, because each branch is reached only with its own classId. Behaviour is therefore identical.

There is one subtle point about the default branch. The label stays default, not CHECK_IN_ANIMATIONS, so control flow does not change. The getter's check would only throw for a classId outside 0 to 2, which no constructor can produce, because classId is final.

The flag handling is untouched. Each branch still ignores the incoming changed value except for the cast to Integer. Each still passes updateChangedFlags(this.variant | 1). The default branch still computes updatedFlags before reading the components. The comment about ORing 1 into variant, with its 6-becomes-7 example, stays true and stays where it is. BirthdayComponentHolder.class.getClass() in the button branch also stays.

The field comment needs mending. It currently says that invoke casts the fields back, and that a field must only be read under the right classId. I am rewording it to say that the typed getters perform those casts and enforce the rule, and that direct reads of the raw fields still carry the old obligation. The comment above classId gains a pointer to the named kinds.

Here are two examples. A button-form instance built with variant 6 calls getButtonStyle() and gets back the ComposableStyle it was given. Calling getPagerState() on the same instance throws an IllegalStateException with the message "getPagerState needs classId 0 but this instance has classId 1", where today the equivalent cast throws a ClassCastException. An animation-form instance built with components a, b, c, d and variant 6 yields [a, b, c, d] from getCheckInComponents. Its invoke still calls runCheckInAnimations with a, b, c, d and updateChangedFlags(7), just as it does now.

A test should pin down several things. Each getter should return the exact object passed to its constructor. Every cross-kind call should throw IllegalStateException, including when the stored value is null, which is the case a bare cast lets through. The component list should keep constructor order and reject set. The constants should equal 0, 1 and 2. invoke should still forward the stored arguments in their old positions, with variant | 1 as the flags.

@@ -21,6 +21,8 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pager.PagerState;
@@ -34,13 +36,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
-    // Selects which composable this instance calls.
+    // classId of the map form, which calls MapContent.
+    public static final int MAP_CONTENT = 0;
+    // classId of the button form, which calls VariantButton.
+    public static final int VARIANT_BUTTON = 1;
+    // classId of the animation form, which runs the check-in animations.
+    public static final int CHECK_IN_ANIMATIONS = 2;
+
+    // Selects which composable this instance calls; one of the kinds above.
     public final int classId;
     public final Function0 action;
     /**
      * These Object fields hold different types depending on classId; for example, modifier holds a
-     * Modifier, a PagerState or a BirthdayComponent. Because invoke casts them back, a field must
-     * only be read under the classId whose constructor filled it.
+     * Modifier, a PagerState or a BirthdayComponent. The typed getters below cast them back and
+     * throw IllegalStateException when asked under the wrong classId; a direct read of a field
+     * must still only happen under the classId whose constructor filled it.
      */
     public final Object buttonLabel;
     public final Object colors;
@@ -54,7 +64,7 @@
      * the slot content in buttonLabel.
      */
     public ScreenLambda(Function0 action, Modifier modifier, ComposableStyle composableStyle, boolean enabled, ButtonColors buttonColors, ComposableSlot composableSlot, int variant) {
-        this.classId = 1;
+        this.classId = VARIANT_BUTTON;
         this.action = action;
         this.modifier = modifier;
         this.size = composableStyle;
@@ -67,28 +77,26 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
-            case 0:
+            case MAP_CONTENT:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                Function1 labelCallback = (Function1) this.buttonLabel;
-                Function1 colorsCallback = (Function1) this.colors;
                 // ORing 1 into variant sets the lowest flag bit before updateChangedFlags; for
                 // example, a variant of 6 becomes 7. The other two branches follow the same rule.
-                DiscoveryMapKt.MapContent(this.enabled, (PagerState) this.modifier, (List) this.size, this.action, colorsCallback, labelCallback, composer, ComposerUtils.updateChangedFlags(this.variant | 1));
+                DiscoveryMapKt.MapContent(this.enabled, getPagerState(), getMapItems(), this.action, getColorsCallback(), getLabelCallback(), composer, ComposerUtils.updateChangedFlags(this.variant | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BUTTON:
                 Composer buttonComposer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 BirthdayComponentHolder.class.getClass();
-                ButtonKt.VariantButton(this.action, (Modifier) this.modifier, (ComposableStyle) this.size, this.enabled, (ButtonColors) this.colors, (ComposableSlot) this.buttonLabel, buttonComposer, ComposerUtils.updateChangedFlags(this.variant | 1));
+                ButtonKt.VariantButton(this.action, getButtonModifier(), getButtonStyle(), this.enabled, getButtonColors(), getButtonContent(), buttonComposer, ComposerUtils.updateChangedFlags(this.variant | 1));
                 return Unit.INSTANCE;
             default:
                 Composer animationComposer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.variant | 1);
-                BirthdayComponent lastComponent = (BirthdayComponent) this.buttonLabel;
+                List<BirthdayComponent> components = getCheckInComponents();
                 Unit unit = Unit.INSTANCE;
-                CheckInComposablesKt.runCheckInAnimations(this.enabled, (BirthdayComponent) this.modifier, (BirthdayComponent) this.size, (BirthdayComponent) this.colors, lastComponent, this.action, animationComposer, updatedFlags);
+                CheckInComposablesKt.runCheckInAnimations(this.enabled, components.get(0), components.get(1), components.get(2), components.get(3), this.action, animationComposer, updatedFlags);
                 return unit;
         }
     }
@@ -98,7 +106,7 @@
      * buttonLabel, which invoke passes on in that order.
      */
     public ScreenLambda(boolean enabled, BirthdayComponent firstComponent, BirthdayComponent secondComponent, BirthdayComponent thirdComponent, BirthdayComponent fourthComponent, Function0 action, int variant) {
-        this.classId = 2;
+        this.classId = CHECK_IN_ANIMATIONS;
         this.enabled = enabled;
         this.modifier = firstComponent;
         this.size = secondComponent;
@@ -113,7 +121,7 @@
      * callbacks in colors and buttonLabel.
      */
     public ScreenLambda(boolean enabled, PagerState pagerState, List list, Function0 action, Function1 colorsCallback, Function1 labelCallback, int variant) {
-        this.classId = 0;
+        this.classId = MAP_CONTENT;
         this.enabled = enabled;
         this.modifier = pagerState;
         this.size = list;
@@ -122,4 +130,71 @@
         this.buttonLabel = labelCallback;
         this.variant = variant;
     }
+
+    /**
+     * Throws IllegalStateException unless this instance was built by the constructor for the
+     * expected kind, so a typed getter never casts a field that holds a different type.
+     */
+    private void requireKind(int expected, String getter) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(getter + " needs classId " + expected + " but this instance has classId " + this.classId);
+        }
+    }
+
+    /** Map form: the pager state stored in modifier. */
+    public PagerState getPagerState() {
+        requireKind(MAP_CONTENT, "getPagerState");
+        return (PagerState) this.modifier;
+    }
+
+    /** Map form: the list stored in size. */
+    public List getMapItems() {
+        requireKind(MAP_CONTENT, "getMapItems");
+        return (List) this.size;
+    }
+
+    /** Map form: the callback stored in colors. */
+    public Function1 getColorsCallback() {
+        requireKind(MAP_CONTENT, "getColorsCallback");
+        return (Function1) this.colors;
+    }
+
+    /** Map form: the callback stored in buttonLabel. */
+    public Function1 getLabelCallback() {
+        requireKind(MAP_CONTENT, "getLabelCallback");
+        return (Function1) this.buttonLabel;
+    }
+
+    /** Button form: the modifier stored in modifier. */
+    public Modifier getButtonModifier() {
+        requireKind(VARIANT_BUTTON, "getButtonModifier");
+        return (Modifier) this.modifier;
+    }
+
+    /** Button form: the style stored in size. */
+    public ComposableStyle getButtonStyle() {
+        requireKind(VARIANT_BUTTON, "getButtonStyle");
+        return (ComposableStyle) this.size;
+    }
+
+    /** Button form: the button colors stored in colors. */
+    public ButtonColors getButtonColors() {
+        requireKind(VARIANT_BUTTON, "getButtonColors");
+        return (ButtonColors) this.colors;
+    }
+
+    /** Button form: the slot content stored in buttonLabel. */
+    public ComposableSlot getButtonContent() {
+        requireKind(VARIANT_BUTTON, "getButtonContent");
+        return (ComposableSlot) this.buttonLabel;
+    }
+
+    /**
+     * Animation form: the four components in the order invoke passes them (modifier, size,
+     * colors, buttonLabel), as an unmodifiable list.
+     */
+    public List<BirthdayComponent> getCheckInComponents() {
+        requireKind(CHECK_IN_ANIMATIONS, "getCheckInComponents");
+        return Collections.unmodifiableList(Arrays.asList((BirthdayComponent) this.modifier, (BirthdayComponent) this.size, (BirthdayComponent) this.colors, (BirthdayComponent) this.buttonLabel));
+    }
 }
